Every footer shares its labels, because the state texts are static. Calling setNoMoreMsg on one list changes the end-of-list text of every other list in the app. Each new footer also reloads three of the shared texts from resources, so it rewrites what older footers show.

A label that changes while the footer already shows that state does not appear. setState returns early when the state is unchanged.

Each footer should own its labels, and any state's label should be settable per footer. A changed label should appear at once when its state is showing.

The footer has four states, and their labels live in four static fields. TEXT_NORMAL, TEXT_LOADING and TEXT_NODATA are private, and TEXT_NOMORE is public. initView assigns the first three from resources every time a footer is built. setNoMoreMsg writes straight into TEXT_NOMORE. setState copies the matching static into the right TextView. All footers in the process therefore share one set of labels. Nothing about these labels belongs to a single footer, even though the setter is an instance method and reads as if it configured only this footer.

Two concrete problems follow from that.

The first is cross-talk between lists. Suppose list A's footer gets setNoMoreMsg("没有更多了"). List B's footer never had its message set, but the next time B moves to STATE_NOMORE it shows "没有更多了" as well, because both read TEXT_NOMORE. The same leak happens more quietly with the resource-backed labels. Building a new footer overwrites the three private statics, and every older footer picks up the new values on its next state change. That matters, for instance, if the footers were created under different contexts or resource configurations.

The second problem is stale text. setState begins with a same-state check and returns early. The list widget calls setNoMoreMsg(msg) and then setState(WkListViewFooter.STATE_NOMORE). If the footer is already in STATE_NOMORE at that point, for example because the list reached its end once and now gets a different message, the check returns before wk_footer_nomore_tip.setText runs. The old message stays on screen until the footer leaves that state and comes back. The comment above the check already admits this: labels changed since then are not reapplied until the state changes.

I want each footer to carry its own four labels, and any of them to be settable for that footer alone. A label set for the state currently on screen should appear immediately.

One option is to drop the early return in setState so that every call reapplies everything. I don't take it. The check exists on purpose: the field comment on state says state starts as loading so that initView's setState call is not skipped by it, and repeated setState calls with the same state are cheap no-ops today. Removing it would make every such call reset visibilities and text for no gain. It also would not fix the sharing at all. The cleaner fix is to refresh the text only where the text changes, which is in the setter itself.

Another option is to keep the statics and add instance overrides that fall back to them when null. That keeps two sources of truth, and setNoMoreMsg(null) would then mean "use the default" instead of "show nothing", which changes behaviour. A plain per-instance copy is simpler and easier to reason about.

So the three private statics become instance fields textNormal, textLoading and textNoData, with the same literal defaults. initView fills them from the same resources it uses now. The end-of-list text gets an instance field textNoMore, initialised from TEXT_NOMORE.

TEXT_NOMORE itself has to stay public and static, because code elsewhere may assign or read it. It becomes the default that each footer copies when it is constructed. An assignment to it before a footer is built still takes effect for that footer. An assignment afterwards no longer reaches existing footers, and the field's comment says so.

For setting labels, I add setStateText(int state, String text) and getStateText(int state), keyed by the existing state constants. This avoids four near-identical setters and mirrors how setState is already keyed. setStateText ignores values other than the four constants, and getStateText returns null for them. When the given state equals the current one, setStateText pushes the text to the view right away.

setNoMoreMsg keeps its name and signature and simply delegates to setStateText(STATE_NOMORE, msg). The list widget's existing call compiles unchanged and now affects only its own footer. I also add getState(), so callers can ask which state the footer is in. That is useful now that setting a label has a visible effect that depends on it.

Inside setState, the four setText calls are removed from the switch. One private applyText(state) call after the switch writes getStateText(state) into stateText_tv for the three progress-layout states, and textNoMore into wk_footer_nomore_tip for STATE_NOMORE. The switch keeps only the visibility changes. The comment on the NOMORE case about leaving the progress bar alone stays true. Values other than the four constants still change no view, because applyText's switch has no default branch. They are still stored as the state, as before. The comment above the early return is rewritten, since labels set through setStateText or setNoMoreMsg now do show at once. The class header comment is rewritten too, because its claim that labels are static and shared would become false.

Edge cases. The first setState(STATE_NORMAL) in initView still runs, because state starts at STATE_LOADING. At that point textNormal already holds the resource string, since the assignments come right before the call.

Passing null as a label stores null, and TextView.setText(null) shows an empty view. That is what setNoMoreMsg(null) produced before, so it stays the same.

Order within setState is unchanged: the text is applied before this.state is updated, so nothing observes a half-set state.

Two examples. Footer A is at STATE_NOMORE, and A.setNoMoreMsg("没有更多了") is followed by A.setState(STATE_NOMORE). Today that leaves wk_footer_nomore_tip showing "别拉了，人家是有底线的", and footer B later shows "没有更多了" too. After the change, A shows "没有更多了" as soon as setNoMoreMsg returns, and B still shows "别拉了，人家是有底线的" when it reaches the end.

Second, A.setStateText(STATE_LOADING, "加载中…") while A is at STATE_NORMAL changes nothing on screen. A later A.setState(STATE_LOADING) shows "加载中…" with the progress bar visible. Other footers still show the resource string.

A test should pin down three things. Two footers keep independent no-more texts. Setting the label for the current state updates the TextView without a state change. Setting a label for a different state does not touch the views. It should also check that a footer built after assigning TEXT_NOMORE starts with that value, and that setStateText with an unknown state number leaves every label and view as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws the list's footer row in one of four states by switching between a progress-and-text
- * layout and an end-of-list layout. The label strings are static, so all footers share them: each
- * construction reloads three of them from resources, and setNoMoreMsg replaces the end-of-list
- * text for every footer. hide and show collapse or restore the row's height rather than removing
- * it.
+ * layout and an end-of-list layout. Each footer keeps its own label for every state: three are
+ * loaded from resources when it is constructed and the end-of-list one is copied from
+ * TEXT_NOMORE. setStateText and setNoMoreMsg change the labels of this footer only, and a label
+ * set for the state shown at the moment appears at once. hide and show collapse or restore the
+ * row's height rather than removing it.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -34,10 +35,16 @@
 	 */
 	private int state = STATE_LOADING;
 
-	private static String TEXT_NORMAL = "点击加载更多";
-	private static String TEXT_LOADING = "正在加载";
-	private static String TEXT_NODATA = "暂无数据";
+	/**
+	 * Default end-of-list text. Each footer copies it when it is constructed, so changing it
+	 * afterwards only affects footers created later; use setNoMoreMsg for an existing footer.
+	 */
 	public static String TEXT_NOMORE = "别拉了，人家是有底线的";
+
+	private String textNormal = "点击加载更多";
+	private String textLoading = "正在加载";
+	private String textNoData = "暂无数据";
+	private String textNoMore = TEXT_NOMORE;
 
 	public WkListViewFooter(Context context) {
 		super(context);
@@ -63,9 +70,9 @@
 		wk_footer_nomore_layout = (LinearLayout)container.findViewById(R.id.wk_footer_nomore_layout);
 		wk_footer_nomore_tip = (TextView)container.findViewById(R.id.wk_footer_nomore_tip);
 
-		TEXT_NORMAL = getResources().getString(R.string.lib_normal);
-		TEXT_LOADING = getResources().getString(R.string.lib_loading);
-		TEXT_NODATA = getResources().getString(R.string.lib_load_no_data);
+		textNormal = getResources().getString(R.string.lib_normal);
+		textLoading = getResources().getString(R.string.lib_loading);
+		textNoData = getResources().getString(R.string.lib_load_no_data);
 		setState(STATE_NORMAL);
 	}
 
@@ -94,12 +101,61 @@
 	}
 
 	public void setNoMoreMsg(String msg) {
-		TEXT_NOMORE = msg;
+		setStateText(STATE_NOMORE, msg);
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the label this footer shows in the given state. If the footer is in that state now,
+	 * the new label is shown at once. Values other than the four state constants are ignored.
+	 */
+	public void setStateText(int state, String text) {
+		switch (state) {
+			case STATE_NORMAL:
+				textNormal = text;
+				break;
+			case STATE_LOADING:
+				textLoading = text;
+				break;
+			case STATE_NODATA:
+				textNoData = text;
+				break;
+			case STATE_NOMORE:
+				textNoMore = text;
+				break;
+			default:
+				return;
+		}
+		if (this.state == state) {
+			applyText(state);
+		}
+	}
+
+	/**
+	 * Returns the label this footer shows in the given state, or null for values other than the
+	 * four state constants.
+	 */
+	public String getStateText(int state) {
+		switch (state) {
+			case STATE_NORMAL:
+				return textNormal;
+			case STATE_LOADING:
+				return textLoading;
+			case STATE_NODATA:
+				return textNoData;
+			case STATE_NOMORE:
+				return textNoMore;
+			default:
+				return null;
+		}
 	}
 
 	public void setState(int state) {
-		// Returns at once when the state is unchanged, so labels changed since then are not
-		// reapplied until the state changes.
+		// Returns at once when the state is unchanged; labels set through setStateText or
+		// setNoMoreMsg are shown at once by those methods instead.
 		if (this.state==state){
 			return;
 		}
@@ -110,29 +166,43 @@
 				wk_footer_progress_layout.setVisibility(View.VISIBLE);
 				wk_footer_nomore_layout.setVisibility(View.GONE);
 				progress_pb.setVisibility(View.GONE);
-				stateText_tv.setText(TEXT_NORMAL);
 				break;
 			case STATE_LOADING:
 				wk_footer_progress_layout.setVisibility(View.VISIBLE);
 				wk_footer_nomore_layout.setVisibility(View.GONE);
 				progress_pb.setVisibility(View.VISIBLE);
-				stateText_tv.setText(TEXT_LOADING);
 				break;
 			case STATE_NODATA:
 				wk_footer_progress_layout.setVisibility(View.VISIBLE);
 				wk_footer_nomore_layout.setVisibility(View.GONE);
 				progress_pb.setVisibility(View.GONE);
-				stateText_tv.setText(TEXT_NODATA);
 				break;
 			case STATE_NOMORE:
 				// Only this state leaves the progress bar's visibility as it is, since its whole
 				// layout is hidden.
 				wk_footer_progress_layout.setVisibility(View.GONE);
 				wk_footer_nomore_layout.setVisibility(View.VISIBLE);
-				wk_footer_nomore_tip.setText(TEXT_NOMORE);
-				break;
-		}
+				break;
+		}
+		applyText(state);
 		this.state = state;
+	}
+
+	/**
+	 * Shows this footer's label for the given state in the view that state uses. Values other
+	 * than the four state constants change nothing.
+	 */
+	private void applyText(int state) {
+		switch (state) {
+			case STATE_NORMAL:
+			case STATE_LOADING:
+			case STATE_NODATA:
+				stateText_tv.setText(getStateText(state));
+				break;
+			case STATE_NOMORE:
+				wk_footer_nomore_tip.setText(textNoMore);
+				break;
+		}
 	}
 
 	public void show() {
